Tapping "next" on the answers screen crashes when the current level has fewer than ten riddles: the screen keeps asking for riddles up to index 9 whether or not they exist. A short or empty level should end on its last available riddle and show the usual level-complete dialog instead. Also, tapping "reveal" before any riddle has been loaded should not put up an answer title with nothing under it.

When the advance button is pressed, the listener reads `fase` into `current`. It treats any value below 10 as a valid index and calls `listaDeCharadas.get(current)` and then `get(fase)`. The bound of 10 is fixed and has nothing to do with how many riddles the list actually holds. If a level is loaded with fewer entries, the next tap after the last one reaches past the end of the list and throws. An empty list fails on the very first tap. The reveal branch has a smaller gap of its own. It sets the title to "Resposta:" and copies `resposta` into `tvResposta` without checking whether anything was ever loaded. Before the first advance, `resposta` is probably still null, so the user gets a title with an empty answer below it.

For the advance path, I want the level to end at whichever comes first: ten riddles or the end of `listaDeCharadas`. I compute a limit as `Math.min(10, listaDeCharadas.size())` and compare `current` against it. The existing end-of-level branch then handles short lists unchanged: it raises `nivel` and shows the non-cancelable dialog handled by `LevelDoneCallback`. I considered clamping the index or wrapping back to 0. Both would quietly repeat riddles. Finishing the level is what the code already does at the normal end, so reusing that path is the least surprising choice. `listaDeCharadas` is indexed with `get`, so it is probably a `java.util.List` and `size()` is available. The class header comment says the dialog appears "once fase reaches 10". That becomes false for short lists, so I rewrite it to name the real condition.

For the reveal path, I return early when `resposta` is null and leave both text views as they are. This is the only state where there is genuinely nothing to show. After any successful advance, `resposta` holds that riddle's answer, so the normal reveal stays exactly the same.

A few examples. With a seven-riddle list and `fase` at 7, the present code calls `get(7)` and crashes. With the change, the limit is 7, `7 < 7` is false, so `nivel` goes up and the dialog appears. With twelve riddles and `fase` at 10, the limit is 10 and the behaviour matches today: level done. With twelve riddles and `fase` at 3, riddle 3 is shown and `fase` becomes 4, as before. An empty list now ends the level on the first tap. That is odd, but better than a crash, and the callback probably loads the next level from there.

Tests should cover four cases. A list shorter than ten must end the level after its last riddle without an exception. A list of ten or more must still stop at index 9. An empty list must go straight to the dialog. Pressing reveal before any advance must leave `tvRespostaTitulo` and `tvResposta` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Listener for the answer-browsing screen, with the action chosen by mode. Mode 0 closes the
  * screen and mode 1 reveals the current answer. Any other mode clears the shown answer and shows
- * the riddle at index fase from listaDeCharadas, then advances fase. Once fase reaches 10, it
- * raises nivel and shows a level-complete dialog whose button is handled by LevelDoneCallback.
+ * the riddle at index fase from listaDeCharadas, then advances fase. Once fase reaches 10, or
+ * the end of listaDeCharadas if that holds fewer riddles, it raises nivel and shows a
+ * level-complete dialog whose button is handled by LevelDoneCallback.
  */
 package bridavia.charadas.listeners;
 
@@ -34,6 +35,11 @@
                 return;
             case 1:
                 CharadaRespostasActivity charadaRespostasActivity = this.activity;
+                // Before any riddle has been loaded there is no answer to reveal, so the
+                // screen stays blank rather than showing a title with nothing under it.
+                if (charadaRespostasActivity.resposta == null) {
+                    return;
+                }
                 charadaRespostasActivity.tvRespostaTitulo.setText("Resposta:");
                 // Shows the resposta field loaded by the last advance.
                 charadaRespostasActivity.tvResposta.setText(charadaRespostasActivity.resposta);
@@ -46,8 +52,10 @@
                 // fase is the index of the next riddle to show. For example, fase 3 shows
                 // listaDeCharadas.get(3) and leaves fase at 4.
                 int current = respostasActivity.fase;
-                // each level holds ten riddles
-                if (current < 10) {
+                // each level holds ten riddles, but a shorter list ends the level at its last
+                // riddle instead of reading past the end of listaDeCharadas
+                int limite = Math.min(10, respostasActivity.listaDeCharadas.size());
+                if (current < limite) {
                     respostasActivity.pergunta = respostasActivity.listaDeCharadas.get(current).question;
                     respostasActivity.resposta = respostasActivity.listaDeCharadas.get(respostasActivity.fase).answer;
                     respostasActivity.tvFase.setText(respostasActivity.nivel + " - " + respostasActivity.fase);
